The Italian fuel-price refresh always stores the lowest price a station declares for a fuel, whether it is self-service or served by an attendant. The served price is often higher, so a driver who needs an attendant gets a figure that does not apply at the pump. A caller that cares about self-service only cannot ask for that either. Let callers of `refreshAround` choose whether self-service prices, served prices or simply the cheapest of both should count. A price of the wrong kind must never stand in for the requested one. Existing calls must keep today's result.

The price pass in `refreshAround` builds its key as `id to fuel` and keeps the lower price whenever two rows share that key. The comment there says so openly: 1.799 self-service and 1.949 served leave 1.799. The price file has an `isSelf` column, which the class KDoc names between `prezzo` and `dtComu`, but this pass does not consult it before comparing. The distinction is therefore lost at the moment the two rows meet.

That is a sensible default, because most drivers want the cheapest figure. It is wrong for anyone who needs an attendant, and it is only right by accident for someone who wants self-service, because nothing guarantees that the cheaper row is the self-service one. The lost information cannot be recovered later, since `best` holds only a price per station and fuel. The choice has to be made while the rows are being scanned.

I want the choice to be an argument of `refreshAround`, because that is where a caller already states what it wants through `lat`, `lon` and `radiusKm`. A constructor argument would also work, but it would tie the choice to the fetcher instance, while the radius is already chosen per call. A trailing parameter with a default keeps the existing form of the call intact. `FuelPriceRefresher` calls `refreshAround(lat, lon)`, which still compiles and still gets the cheapest price of either kind.

For the type I prefer an enum over a nullable Boolean. A parameter such as `selfOnly: Boolean?` would have three meanings, and a reader at the call site would have to guess what null or false stands for. `ServiceMode` with `CHEAPEST`, `SELF_SERVICE` and `SERVED` states each case by name. I nest it in the fetcher, because the distinction comes from this file's column and nothing suggests that other sources need it yet.

Another route is to store both prices, with the kind of service as part of the key or the stored row. That would give readers more information, but it would change what is stored and how many rows a station produces, and whatever displays the rows would probably need changes as well. The need here is only to pick the right price, so I leave the key as station and fuel and filter the rows that compete for it.

The filter belongs before the comparison. Suppose it ran afterwards, on the winning price. The served row at 1.949 would already have lost to 1.799, and dropping the winner would leave the station with no price although a valid served one exists. So each row has its service checked right after the existing price bounds, and a row of the wrong kind never reaches `best`.

Take a station with two `Benzina` rows, 1.799 with `isSelf` equal to 1 and 1.949 with `isSelf` equal to 0. The present lines keep 1.799 in every case. With the new parameter, `CHEAPEST` accepts both rows and still keeps 1.799, and `SELF_SERVICE` accepts only the first and keeps 1.799 too. `SERVED` rejects the first and keeps 1.949. The order of the two rows in the file does not matter in any of the three modes.

Now take a station whose only `Gasolio` row is 1.899 with `isSelf` equal to 0. Today it yields 1.899. It still does under `CHEAPEST` and `SERVED`, but under `SELF_SERVICE` nothing enters `best` for that fuel. I considered falling back to the other kind of service here and decided against it. The caller would receive a served price after asking for self-service and would have no sign that the substitution happened.

The column has to be read carefully. The KDoc gives its name but not its values, so I accept 1 and 0, and also true and false in any letter case. Anything else, including a missing field, becomes null instead of being treated as served. Whether the published file uses only 1 and 0 still has to be checked against a real download, but the null case keeps an unexpected value from being labelled wrongly.

What null means depends on the mode. `CHEAPEST` must accept it, because today a row counts whatever its `isSelf` field holds, and existing calls must not lose such rows. The two strict modes must reject it, because a price of unknown kind cannot satisfy a request for one kind. A direct comparison with true or false inside `accepts` expresses both rules without a special case for null.

The Boolean result of `refreshAround` needs a more precise description. Its KDoc says that false covers the case where no station in the radius has a matching price. With a strict mode this also happens when prices exist but all belong to the other kind of service. The KDoc should say that the price must be accepted by the mode, so that a caller does not take false for a failed download in that situation.

There is one limit to document. The mode is not recorded in the stored row, and the `poiId` is the same in every mode. If a caller switches from the default to `SELF_SERVICE` and a station has no self-service price, this call produces no row to replace an earlier one. That earlier row probably stays until it expires, depending on how the repository applies pulled rows. A caller that alternates between modes should know this, so it belongs in the KDoc.

A test should pin down the pair of 1.799 and 1.949 in all three modes, with the rows in both orders, and also a call without the new argument. It should cover the station with only a served price under `SELF_SERVICE`, where no row for that fuel may appear. A row with an empty `isSelf` field should count under `CHEAPEST` and under neither strict mode. The comments that describe the cheapest price as the only rule also have to be corrected, since they would otherwise hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * On every call, downloads a station register and a price list, each as CSV. It first builds a map
  * of station ids within radiusKm, holding their coordinates and brand. It then scans the prices
- * and keeps the lowest valid price per station and fuel. Data moves stations → best → rows: the
- * price pass filters ids through stations, and the row pass reads the coordinates back from it.
+ * and keeps the lowest valid price per station and fuel among the rows that the requested
+ * ServiceMode accepts. Data moves stations → best → rows: the price pass filters ids through
+ * stations, and the row pass reads the coordinates back from it.
  * There is no staleness check, so each call repeats both downloads before handing all rows to
  * repo.applyPulledPois at once.
  */
@@ -19,8 +20,9 @@
  * Italian fuel prices from the ministry's (MIMIT) open-data CSV files: the register of active
  * stations (`idImpianto|...|Latitudine|Longitudine`) and the prices at 8 am
  * (`idImpianto|descCarburante|prezzo|isSelf|dtComu`). Each file starts with an extraction-date
- * line before its header. Stations within the radius are kept, with the cheapest price
- * (self-service or served) of each fuel.
+ * line before its header. Stations within the radius are kept, with the cheapest price of each
+ * fuel. By default self-service and served prices compete with each other; a [ServiceMode] passed
+ * to [refreshAround] limits the choice to one of the two.
  */
 class OfficialFuelPriceFetcherIT(private val repo: CommunityRepository) {
 
@@ -29,9 +31,21 @@
     /**
      * Returns true only when rows were stored. It returns false when the feature is off, offline
      * mode is on, either download fails, no station lies in the radius, or no in-radius station
-     * has a matching price.
+     * has a matching price that [serviceMode] accepts.
+     *
+     * A station that declares a fuel only for the other kind of service gets no row for that fuel.
+     * The other price is never used as a substitute.
+     *
+     * The stored rows do not record the mode, and their poiId is the same in every mode. A caller
+     * that switches modes can therefore still find a row from an earlier call where the new mode
+     * has no price to replace it with.
      */
-    suspend fun refreshAround(lat: Double, lon: Double, radiusKm: Double = 25.0): Boolean =
+    suspend fun refreshAround(
+        lat: Double,
+        lon: Double,
+        radiusKm: Double = 25.0,
+        serviceMode: ServiceMode = ServiceMode.CHEAPEST,
+    ): Boolean =
         withContext(Dispatchers.IO) {
             if (!AppSettings.INSTANCE.communityEnabled) return@withContext false
             if (AppSettings.INSTANCE.offlineMode) return@withContext false
@@ -66,9 +80,13 @@
                 val fuel = FUELS[row["descCarburante"]?.lowercase()] ?: continue
                 val price = row["prezzo"]?.toDoubleOrNull() ?: continue
                 if (price <= 0.0 || price > 5.0) continue
+                // Rows of the wrong kind of service are dropped before the comparison below, so a
+                // cheaper self-service price cannot push out a served one that was asked for.
+                if (!serviceMode.accepts(selfServiceFlag(row["isSelf"]))) continue
                 val key = id to fuel
                 // Self-service and served rows of one fuel share this key. For example, 1.799
-                // self-service and 1.949 served leave 1.799.
+                // self-service and 1.949 served leave 1.799 in CHEAPEST mode. In SERVED mode only
+                // the second row gets here, which leaves 1.949.
                 if (price < (best[key] ?: Double.MAX_VALUE)) best[key] = price
             }
             val now = System.currentTimeMillis()
@@ -100,6 +118,16 @@
             true
         }
 
+    /**
+     * Reads the isSelf column: true for a self-service price, false for a served one. A missing
+     * field or any other value gives null, so that an unclear row is not taken for a served one.
+     */
+    private fun selfServiceFlag(value: String?): Boolean? = when (value?.lowercase()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
     /** Rows of a MIMIT CSV as header -> value maps; the lines before the header are skipped. */
     private fun table(text: String): Sequence<Map<String, String>> {
         // Trailing carriage returns are stripped so CRLF files split cleanly, and blank lines are
@@ -120,6 +148,29 @@
         }
     }
 
+    /** The kind of service a price must belong to before it can be stored. */
+    enum class ServiceMode {
+        /** Self-service and served prices both count, and the lower one wins. */
+        CHEAPEST,
+
+        /** Only prices marked as self-service count. */
+        SELF_SERVICE,
+
+        /** Only prices marked as served by an attendant count. */
+        SERVED;
+
+        /**
+         * Tells whether a price may compete in this mode. [isSelf] is null when the row does not
+         * say which kind of service it belongs to. Only [CHEAPEST] accepts such a row, because the
+         * other two modes promise a price of one known kind.
+         */
+        internal fun accepts(isSelf: Boolean?): Boolean = when (this) {
+            CHEAPEST -> true
+            SELF_SERVICE -> isSelf == true
+            SERVED -> isSelf == false
+        }
+    }
+
     companion object {
         private const val STATIONS_URL = "https://www.mimit.gov.it/images/exportCSV/anagrafica_impianti_attivi.csv"
         private const val PRICES_URL = "https://www.mimit.gov.it/images/exportCSV/prezzo_alle_8.csv"
